If the saved conversation cache is unreadable, loadCache throws and the conversation screen crashes on open. That happens when the cache is malformed JSON, the literal null, or holds null entries. A bad cache should instead be treated like a missing one, and entries without an id should be dropped.

loadCache reads conv_trans_cache and decodes it with JsonUtils.GSON. It posts the decoded list unchanged, then walks it to fill chatItemsById. Only a missing or empty string is skipped. Every other stored value is trusted, and several ordinary values break this. Truncated JSON such as "[{" makes Gson throw a runtime parse exception, which escapes loadCache. The activity calls loadCache straight from its setup, so that is a crash at startup. The literal "null" decodes to a null list: postValue(null) goes through, and then the for loop throws a NullPointerException. "[null]" decodes to a list with a null element, and i.getId() throws.

I want all of these to behave like an absent cache, so the screen opens empty. I move the decode into a small private helper. It catches RuntimeException and returns null, and loadCache returns early on null. I catch RuntimeException rather than a specific Gson type so that I don't need a new import, and because any failure to decode means the same thing here. I keep the helper an instance method because ConvTransCacheToken is already constructed from instance context, and I don't want to assume it can be built from a static one. I leave the stored value alone and don't wipe it. The next saveCache with a non-empty list overwrites it anyway.

Inside the loop I skip null elements and items whose id is empty. setItemPlaying ignores empty ids, so such items can never be addressed. I build the posted list from the kept items only, so observers see the same set the map holds. That makes the existing comment about posting "as-is" false, and I reword it. Duplicate ids still go into the posted list as before. The map still keeps its first position with the last item.

Examples: a stored "[null]" used to throw a NullPointerException at i.getId(), and now it posts an empty list and leaves the map empty. A stored "[{\"id\":\"a\"},{}]" used to post two items and put "a" and a null key in the map. Now it posts one item and maps only "a". Tests should pin down malformed JSON, "null", null elements and missing ids.

@@ -69,14 +69,23 @@
         // Defaults to an empty string, so a missing key and an empty value are both skipped.
         String cache = ((SharedPreferences) sp.primary).getString("conv_trans_cache", "");
         if (!TextUtils.isEmpty(cache)) {
-            Type listType = new ConvTransCacheToken().type;
-            // The decoded items are posted as-is and indexed by id, so setItemPlaying later
+            // Unreadable JSON or a null list is treated like a missing cache.
+            List<ChatListItem> list = decodeCache(cache);
+            if (list == null) {
+                return;
+            }
+            // Null entries and entries without an id are dropped, since setItemPlaying cannot
+            // reach them. The kept items are posted and indexed by id, so setItemPlaying later
             // changes these same objects.
-            List list = (List) JsonUtils.GSON.fromJson(cache, listType);
-            chatListLiveData.postValue(list);
-            for (ChatListItem i : (List<ChatListItem>) list) {
+            List<ChatListItem> valid = new ArrayList<>();
+            for (ChatListItem i : list) {
+                if (i == null || TextUtils.isEmpty(i.getId())) {
+                    continue;
+                }
+                valid.add(i);
                 chatItemsById.put(i.getId(), i);
             }
+            chatListLiveData.postValue(valid);
         }
     }
 
@@ -119,4 +128,17 @@
             chatListLiveData.postValue(list);
         }
     }
+
+    /**
+     * 解析缓存，无法解析时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChatListItem> decodeCache(String cache) {
+        Type listType = new ConvTransCacheToken().type;
+        try {
+            return (List<ChatListItem>) JsonUtils.GSON.fromJson(cache, listType);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
